The subject screen drifts out of step with its own search box. Every time the screen comes back to the foreground, another search watcher is attached, so each keystroke afterwards filters several times over. On return, the full category tree is shown even when the box still holds a query. A query typed while the course tree is still loading is dropped once the tree arrives. The list shown should always match what the search box says, and each keystroke should filter exactly once, whether the screen is first opened, resumed or finishes loading.

initViews runs from onResume, so everything in it runs on every return to the foreground, not just once. Most of what it does is harmless to repeat. It looks up views, resets editMode and loading, and sets the clear drawable on the search box. One call is not harmless: editText.addTextChangedListener(new ClusterSearchWatcher(this)). A TextView keeps every watcher it is given. After two resumes the box carries two watchers, after three it carries three, and each keystroke calls filterClusters that many times. The results are the same each time, so nothing looks broken, but the work multiplies and the result flow is torn down and rebuilt repeatedly for a single character.

The second problem is what initViews shows when courses are already cached. It hard-codes browse mode: emptyView gone, hintView and scrollView visible, the search flowLayout gone. It then draws the groups and never looks at the search box. Android keeps an EditText's text across a pause and resume. Suppose the user typed "k", moved to another screen and came back. The box still reads "k", but the screen shows the whole tree with the hint. The user then types "u", the watcher fires with "ku", and only then do results appear, filtered twice because of the stacked watchers.

The third problem is loading. With no cached courses, initViews starts a poll and draws nothing. filterClusters returns at once while getCourses() is null, so anything typed during the poll has no effect. Once the data arrives, ClusterLoadTask calls showClusterList. That method draws the marked strip and the category groups but touches neither the search view nor the four visibilities. If the user typed "shu" while waiting, the tree appears beneath a box that reads "shu". If the layout's initial visibilities differ from browse mode, the screen is left in whatever state the XML declared.

All three come down to the same gap. The displayed view is derived from the query only inside the watcher callback, and not whenever the underlying lists are rebuilt. The fix is to make the current query part of every rebuild, and to make sure only one watcher exists.

For the watcher I keep one instance in a field, created on first need. Before adding it I remove that same instance from the box. removeTextChangedListener is a no-op when the watcher is not attached. After any number of resumes the box therefore holds exactly that one watcher.

I considered registering the watcher once in onCreate instead. That looks cleaner but is riskier. When the activity is recreated, the EditText restores its text in onRestoreInstanceState, which runs after onCreate and before onResume. A watcher registered in onCreate would fire then and call filterClusters before initViews has looked up emptyView, hintView, scrollView and flowLayout. With cached courses that would hit null fields. Attaching in initViews, after those lookups, avoids this.

For the view state I keep the search box in a field and add a small method that reads its text, trims it the way ClusterSearchWatcher trims, and passes it to filterClusters. It does nothing if initViews has not yet stored the box. showClusterList calls it at the end of its non-null branch, after the groups are attached. filterClusters already handles both cases. An empty query sets exactly the four browse-mode visibilities that initViews used to hard-code. A non-empty query either shows the rebuilt result flow or the empty view.

Because the method covers browse mode, the hard-coded visibility lines in initViews become redundant. The cached branch becomes showPlaceholder() followed by showClusterList(). With an empty box the outcome is the same as today. With a leftover query, the matching results or the empty view now appear.

Putting the re-application inside showClusterList, rather than only in initViews, is deliberate. showClusterList is what ClusterLoadTask calls when data arrives, so a query typed during loading is applied at that point. ClusterAddClickListener and ClusterSelectClickListener also call showClusterList before selecting. The search results are then rebuilt from current marks as well, so their lime-green, white and secondary-black colouring no longer lags behind the marks in the strip. That is what those callers are refreshing for, so the extra rebuild serves them too.

A few edge cases. A whitespace-only query trims to empty and gives browse mode, matching what the watcher sends. A query with no match hides the scrollView entirely, category groups included, which is what typing it does today. The null check on the stored box protects showClusterList if it is ever reached before the first initViews. In that case there is no box yet, and the views filterClusters would toggle have not been found either. showClusterList's own fallback, which starts a poll when courses are null, returns before the new call, so nothing is filtered against missing data.

Two comments have to change because they would become false. filterClusters says early keystrokes have no effect. They are now applied once the tree loads, so the comment should say that. showSearchResults says results are rebuilt on every query change, and they are now also rebuilt on every list rebuild. The comments in both initViews branches should describe the new flow.

Worked through the resume case with the old lines: after one earlier resume, typing "k" calls filterClusters("k") twice. After another resume the box shows "k" over the full tree. Typing "u" calls filterClusters("ku") three times. With the new lines, typing "k" filters once. After the resume, showClusterList ends with filterClusters("k"), so the "k" results are on screen, and typing "u" filters "ku" once. For the loading case, typing "shu" during the poll does nothing under both versions. Under the old lines the callback then shows the tree. Under the new lines it shows the subjects whose pinyin starts with "shu", or the empty view if none does.

A test should pin down that after several onResume calls a single keystroke reaches filterClusters exactly once. It should check that resuming with text in the box shows results rather than the hint. It should check that completing the load with a pending query shows that query's results, and that an empty or blank box still opens with hintView and scrollView visible and the result flow gone.

@@ -61,6 +61,15 @@
     boolean loading = false;
     // 回调处理
     MessageHandler callback = new ClusterLoadTask(this);
+    /**
+     * Search box, kept so the current query can be re-applied whenever the lists are rebuilt.
+     */
+    ClearEditText searchEditText;
+    /**
+     * Single watcher instance; initViews runs on every resume and must not stack another one on
+     * the search box each time.
+     */
+    ClusterSearchWatcher searchWatcher;
 
     /**
      * 选项布局，每行显示3个
@@ -167,8 +176,8 @@
      * List<CategoryNode>
      */
     private void showSearchResults(final List<CategoryNode> nodes) {
-        // Results are rebuilt from scratch on every query change, so the flow never holds items
-        // from an earlier query.
+        // Results are rebuilt from scratch on every query change and every list rebuild, so the
+        // flow never holds items or colours from an earlier query or earlier marks.
         flowLayout.removeAllViews();
         for (int i = 0; i < nodes.size(); i++) {
             View item = LayoutInflater.from(activity).inflate(
@@ -252,7 +261,7 @@
         }catch(Exception e)
         {}
         flowLayout = (FlowLayout) findViewById(R.id.filter_layout);
-        ClearEditText editText = (ClearEditText) findViewById(R.id.e08_ev);
+        searchEditText = (ClearEditText) findViewById(R.id.e08_ev);
         // clear drawable
         Drawable drawable = getResources().getDrawable(R.drawable.ic_delete);
         // A drawable draws nothing until its bounds are set; both sides use size_icon, so the
@@ -260,23 +269,25 @@
         drawable.setBounds(0, 0,
                 (int) getResources().getDimension(R.dimen.size_icon), (int) getResources()
                         .getDimension(R.dimen.size_icon));
-        editText.setClearDrawable(drawable);
+        searchEditText.setClearDrawable(drawable);
         // 输入监听
-        editText.addTextChangedListener(new ClusterSearchWatcher(this));
+        // The same watcher is removed before it is added again, so repeated resumes leave exactly
+        // one watcher on the box and each keystroke filters once.
+        if (searchWatcher == null) {
+            searchWatcher = new ClusterSearchWatcher(this);
+        }
+        searchEditText.removeTextChangedListener(searchWatcher);
+        searchEditText.addTextChangedListener(searchWatcher);
         // 已经加载了科目数据？
         if (dataManager.getCourses() != null) {
-            // With courses already cached, the screen opens in browse mode: the hint and category
-            // scroll view are shown, the search result flow is hidden, and then the groups are
-            // drawn.
+            // With courses already cached the groups are drawn at once; showClusterList then
+            // re-applies whatever the search box still holds, so an empty box opens browse mode
+            // and a leftover query opens its results instead of the full tree.
             showPlaceholder();
-            emptyView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.GONE);
             showClusterList();
         } else {
-            // Without cached courses nothing is drawn here; the view stays as laid out until the
-            // poll's callback acts.
+            // Without cached courses nothing is drawn here; the poll's callback draws the groups
+            // through showClusterList, which also applies any query typed while loading.
             networkTask.startPolling(1, callback);
         }
     }
@@ -359,7 +370,24 @@
                 // Each group is attached only after all of its children have been added.
                 container.addView(normal);
             }
-        }
+            // The groups and marks are fresh now, so the search view is rebuilt from the same
+            // data: the query still in the search box decides between browse mode and results.
+            applyCurrentQuery();
+        }
+    }
+
+    /**
+     * 重新应用搜索框中的关键词
+     */
+    final void applyCurrentQuery() {
+        // Until initViews has stored the box, the views filterClusters toggles have not been
+        // looked up either, so there is nothing to update yet.
+        if (searchEditText == null) {
+            return;
+        }
+        // Trimmed the same way the text watcher trims, so a query reaches filterClusters in the
+        // same form whether it was just typed or is still in the box from before.
+        filterClusters(searchEditText.getText().toString().trim());
     }
 
     /**
@@ -452,7 +480,8 @@
      * @param query 关键词
      */
     protected void filterClusters(String query) {
-        // Returns until the course tree has loaded, so early keystrokes have no effect.
+        // Returns until the course tree has loaded; a query typed meanwhile is applied later,
+        // when showClusterList draws the loaded tree and re-runs the filter.
         if (dataManager.getCourses() == null) {
             return;
         }
